The plain strike-through text on the paywall never contains the prefix of the discount price, while the tagged variant always does. A view that draws the strike-through itself and wants plain text therefore cannot show a complete phrase such as "was 9,99 € per month". It has to use the tagged markup and remove the tags, or look up the prefix itself. Callers should be able to ask for the prefix in the plain text. Existing calls must keep returning what they return today, and both variants must always use the same price for a given selection state.

There are two ways to get a strike-through price. `formatStrikeThroughPrice` returns plain text, and its KDoc states that the prefix is left out and only the formatted price plus the postfix is given. `formatStrikeThroughPriceWithTags` puts `it.prefix` first and then wraps the formatted amount in `<strike>` tags. So the prefix is only available together with markup, although the two things are independent. A view that strikes text through with its own styling has a reason to want the prefix without the tags.

Take an unselected product whose `strikeThroughPrice` has the prefix "was ", the postfix " per month" and a unit price that the formatter renders as "9,99 €". Today the plain method gives "9,99 € per month" and the tagged one gives "was <strike>9,99 €</strike> per month". No call gives "was 9,99 € per month". With the new option switched on, the plain method returns exactly that text. With the option left out, it still returns "9,99 € per month".

I add the option as a last parameter, `includePrefix`, with the default `false`. Kotlin calls that pass three arguments keep compiling and keep their result, because the default puts an empty string in front of the formatted amount. Always adding the prefix would be simpler, but it would change the text for every current caller, and some layouts probably place the prefix in a view of their own. The parameter does change the method's JVM signature, so code built separately against this class would need a rebuild. For an application class like this one, I expect everything to be compiled together.

A third public method for plain text with prefix is the other obvious route. I decide against it because it would repeat the choice between `strikeThroughPackagePrice` and `strikeThroughPrice` once more, and that `if` already stands in both methods word for word. Stripping the tags from the tagged result is worse still, since it would build markup only to parse it away again.

The choice of price matters more once the prefix is optional. The plain text with prefix is meant to equal the tagged text without its tags, and this only holds if both methods pick the same price object. I therefore move the `if` into a private `selectStrikeThroughPrice` and call it from both places. Its return type stays inferred, as the type of the local `val` is today, so I introduce no assumption about the model class. The prefix then comes from the same object as the amount, so a selected product cannot end up with the per-unit prefix in front of its package price.

Missing data needs no new rule. If `text` is null, or the chosen price is null, the helper returns null and the `let` block is never entered, so `includePrefix` has no effect there and no prefix can appear without an amount. I also do not fall back from a missing package price to the per-unit price, because that would present a different amount as the package price. The prefix is joined as it is, with no added space, which matches how the tagged method treats it.

Two comments have to follow the code. The KDoc of the plain method says that the prefix is never given, which stops being true, so it now describes the default and the option. The KDoc of the tagged method contrasts itself with the plain one by saying that it adds the prefix, so it should now say that it always does.

A test should pin the three-argument call to the text without prefix, and the call with `includePrefix = true` to the text with it. It should use different prefixes and amounts for the package price and the per-unit price, and check both values of `isSelected`, so that a mixed-up choice shows. For each case it can also compare the prefixed plain text with the tagged result after removing the two tags. A null `text` with the option switched on should still give an empty string.

@@ -73,17 +73,21 @@
 
     /**
      * A selected product shows the package strike-through price and an unselected one shows the
-     * per-unit price. Neither gets the prefix here, only the formatted price plus the postfix.
+     * per-unit price. By default the result is only the formatted price plus the postfix. With
+     * includePrefix the prefix of the chosen price comes first, which gives the same text as
+     * formatStrikeThroughPriceWithTags without the <strike> tags.
      */
-    fun formatStrikeThroughPrice(text: DisplayText?, priceCurrencyCode: String, isSelected: Boolean): String {
-        val strikeThroughPrice = if (isSelected) {
-            text?.strikeThroughPackagePrice
-        } else {
-            text?.strikeThroughPrice
-        }
+    fun formatStrikeThroughPrice(
+        text: DisplayText?,
+        priceCurrencyCode: String,
+        isSelected: Boolean,
+        includePrefix: Boolean = false
+    ): String {
+        val strikeThroughPrice = selectStrikeThroughPrice(text, isSelected)
 
         return strikeThroughPrice?.let {
-            priceFormatter.formatMicros(
+            val prefix = if (includePrefix) it.prefix else ""
+            prefix + priceFormatter.formatMicros(
                 strikeThroughPrice.unitPrice,
                 priceCurrencyCode,
                 localeProvider.get()
@@ -92,16 +96,12 @@
     }
 
     /**
-     * Makes the same choice as formatStrikeThroughPrice, but adds the prefix and wraps only the
-     * formatted amount in <strike> tags, giving markup such as prefix<strike>9,99
+     * Makes the same choice as formatStrikeThroughPrice, but always adds the prefix and wraps only
+     * the formatted amount in <strike> tags, giving markup such as prefix<strike>9,99
      * €</strike>postfix.
      */
     fun formatStrikeThroughPriceWithTags(text: DisplayText?, currencyCode: String, isSelected: Boolean): String {
-        val strikeThroughPrice = if (isSelected) {
-            text?.strikeThroughPackagePrice
-        } else {
-            text?.strikeThroughPrice
-        }
+        val strikeThroughPrice = selectStrikeThroughPrice(text, isSelected)
 
         return strikeThroughPrice?.let {
             it.prefix + "<strike>" + priceFormatter.formatMicros(
@@ -111,4 +111,15 @@
             ) + "</strike>" + strikeThroughPrice.postfix
         } ?: ""
     }
+
+    /**
+     * Picks the package strike-through price for a selected product and the per-unit price for an
+     * unselected one. The result is null when the text or the chosen price is missing.
+     */
+    private fun selectStrikeThroughPrice(text: DisplayText?, isSelected: Boolean) =
+        if (isSelected) {
+            text?.strikeThroughPackagePrice
+        } else {
+            text?.strikeThroughPrice
+        }
 }
